On the game screen, a single accidental touch throws away a level in progress. The back key and the back button leave the level at once, and the refresh button (shuaxin) restarts it at once, with no chance to change your mind. Each of these should first ask the player to confirm, offering OK and Cancel. Cancel should leave the level exactly as it was. This prompt must follow the screen's existing rule that only one dialog is open at a time. A game-over or tip dialog that appears should replace it.

Today three controls on the game screen act on the first touch. onKeyDown catches KEYCODE_BACK and calls goSmallCrossing straight away. That calls finish on the board view and then on the activity. In mOnClickListener, the back button logs "back" and also calls goSmallCrossing. The shuaxin button logs "chongwan" and calls mGameBoardView.rePlay. In a push-box game a level can take many careful moves. The refresh button sits in the same toolbar as back, and the back key is easy to brush. A slip therefore costs the player all their progress. The dialogs already on screen do not have this problem: replaying or leaving from them happens only after the level is over.

The fix is a confirmation step in front of exactly these three paths. The end-of-level paths should not change. The chongwan and xiaguan buttons in the game-over dialog, and its ok_back, act when nothing is left to lose, so they keep acting immediately. The switch in mOnClickListener also has cases for chongwan and xiaguan. According to its doc comment, that listener is attached only to shuaxin and back, so those cases stay as they are.

The activity already has one rule for dialogs. mGameoverDialog holds whichever dialog is open. showTip and showGameOverDialog both call hideGameoverDialog before creating a new one. hideGameoverDialog dismisses the current dialog and nulls the field. onResume recentres whatever the field holds through setParams. I want the confirmation to live in that same field rather than in a field of its own. That choice has useful effects. If the board calls showGameOverDialog or showTip while the prompt is up, the prompt is dismissed and its pending action is dropped. That is right, because a finished level makes "leave?" or "restart?" moot. Two prompts can never stack, even if back is pressed twice before the first one takes focus. onResume also recentres the prompt without any extra code. A separate field would need its own dismissal rules and could leave two dialogs on screen, which the class comment promises never happens.

For the dialog itself I use android.app.AlertDialog.Builder with a message and two buttons. That means two new imports: AlertDialog and android.content.DialogInterface. The other dialogs inflate custom layouts such as tishi_daojv and gameover_dialog with the R.style.mydialog theme. Doing the same here would need a new layout resource. A plain platform alert needs nothing new. I also leave out the mydialog style, because that theme is probably tuned for the custom layouts and may not suit an alert's built-in frame. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The two messages are short Chinese literals, which matches the language of the comments that describe the game's screens.

AlertDialog is a subclass of Dialog, so the created dialog can be stored in mGameoverDialog directly. Its window exists once create() has run, so setParams can set gravity to CENTER before show, just as the other two dialogs do. I make it non-cancelable like the others. That matters for the shared field. If the back key or an outside touch could cancel it, the dialog would close without passing through hideGameoverDialog. mGameoverDialog would then still point at a dismissed dialog. A cancel listener could clear the field, but cancel messages arrive later on the handler, by which time the field may already hold a newer dialog. With setCancelable(false), both buttons call hideGameoverDialog themselves and the field always goes back to null. A back press while the prompt is open goes to the dialog and does nothing, which is the same as the tip and game-over dialogs today.

AlertDialog dismisses itself after a button click, and my listeners also call hideGameoverDialog. Dismissing an already dismissed dialog is harmless. The order inside the positive button matters. It clears the field first and then runs the action. rePlay may well end up calling showTip, since the board calls showTip itself. If the action ran first, a new tip stored in the field could be cleared by the call that follows it. The auto-dismiss queued by AlertDialog targets the alert instance itself, not the field, so it cannot close a tip that rePlay opens.

The shape is one private method, showConfirmDialog. It takes a message and a Runnable to run on OK. A small confirmLeave helper wraps the leave case, because both onKeyDown and the back button need it and should say the same words. The replay case is used once, so shuaxin builds its Runnable inline. I considered two fully separate dialog methods, but they would repeat the builder, the non-cancelable setup and the setParams call. With a Runnable, the single place that knows about the shared field stays small.

Analytics need a decision. The back button currently logs "back" at the moment of the tap, and onKeyDown logs nothing. I keep "back" on the tap, so that event keeps counting button presses. The key still logs nothing. For shuaxin, "chongwan" is the same event the game-over dialog's replay button logs when a restart really happens. I move it inside the Runnable so it still means a restart took place. A cancelled prompt then does not inflate that count.

Here is how two examples play out. Suppose a player is mid-level and taps shuaxin. Today "chongwan" is logged and rePlay resets the board in the same click. With the new code, the prompt appears with the replay message. Cancel closes it, nothing is logged and the board is untouched. OK clears mGameoverDialog, logs "chongwan" and calls rePlay. Now suppose a player presses the back key. Today goSmallCrossing finishes the board view and the activity. Now the leave prompt appears, and only OK reaches goSmallCrossing. Cancel returns to the level with every moved box still in place.

Several comments have to match the new behaviour. The class header says the field is shared by showTip and showGameOverDialog. It also says leaving always goes through goSmallCrossing. The first statement gains the new method, and the header now says that back and shuaxin ask first. Leaving still only happens in goSmallCrossing, so that part stays true. The comment in onKeyDown says only back does anything and leaves through goSmallCrossing. That also needs to say it asks first. onKeyDown still returns true for every key, so key handling is otherwise unchanged.

Some things to pin down in a test. Tapping shuaxin and pressing the back key must not change the board until OK is pressed. Cancel must leave mGameoverDialog null. A game-over dialog arriving while the prompt is open must replace it, and its pending action must never run. After OK on the leave prompt, the activity must be finishing. None of the board's callbacks change, so the setters the board calls keep their present behaviour. The same is true of showGameOverDialog and showTip.

@@ -3,13 +3,16 @@
  * GameBoardView, and shows end-of-level and tip dialogs. The board view calls back into the public
  * setters to update digit images, padding and text, while item taps read and write counts in
  * default SharedPreferences, which the grid adapter reads back when it draws. The mGameoverDialog
- * field is shared by showTip and showGameOverDialog, and each of them dismisses the previous
- * dialog first, so at most one of them is open. Leaving, by back key, back button or a dialog's
- * ok_back, always goes through goSmallCrossing.
+ * field is shared by showTip, showGameOverDialog and showConfirmDialog, and each of them dismisses
+ * the previous dialog first, so at most one of them is open. The back key and back button ask
+ * before leaving, and the shuaxin button asks before restarting the level. Leaving, by a confirmed
+ * back or a dialog's ok_back, always goes through goSmallCrossing.
  */
 package com.calrodor.pushbox.pushbox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -429,6 +432,50 @@
 
 		lay.gravity = Gravity.CENTER;
 
+	}
+
+	/**
+	 * Asks before an action that throws away the current level's progress. The dialog takes the
+	 * shared mGameoverDialog slot, so a game over or tip that opens meanwhile replaces it and the
+	 * action is dropped.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		hideGameoverDialog();
+		mGameoverDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared before the action, so a dialog the action opens is kept.
+								hideGameoverDialog();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideGameoverDialog();
+							}
+						})
+				.create();
+		// Not cancelable, like the other dialogs, so only the two buttons close it and the field
+		// is always cleared.
+		mGameoverDialog.setCancelable(false);
+		WindowManager.LayoutParams lay = mGameoverDialog.getWindow()
+				.getAttributes();
+		setParams(lay);
+		mGameoverDialog.show();
+	}
+
+	private void confirmLeave() {
+		showConfirmDialog("确定要离开本关吗？", new Runnable() {
+			@Override
+			public void run() {
+				goSmallCrossing();
+			}
+		});
 	}
 
 	/**
@@ -551,10 +598,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so all key events stop here; only back does anything,
-		// leaving through goSmallCrossing.
+		// Returns true for every key, so all key events stop here; only back does anything, asking
+		// first and leaving through goSmallCrossing once confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goSmallCrossing();
+			confirmLeave();
 		}
 
 		return true;
@@ -578,7 +625,7 @@
 			switch (v.getId()) {
 				case R.id.back:
 					event("back");
-					goSmallCrossing();
+					confirmLeave();
 					break;
 				case R.id.chongwan:
 					event("chongwan");
@@ -591,8 +638,15 @@
 					mGameBoardView.nextPlay();
 					break;
 				case R.id.shuaxin:
-					event("chongwan");
-					mGameBoardView.rePlay();
+					// Restarting drops the moves made so far, so it waits for the player to confirm;
+					// the event is logged only for a restart that actually happens.
+					showConfirmDialog("确定要重新开始本关吗？", new Runnable() {
+						@Override
+						public void run() {
+							event("chongwan");
+							mGameBoardView.rePlay();
+						}
+					});
 					break;
 			}
 
